The signature row of a profile list has no way to fold a long personal signature, so a long one can push the rest of the profile down. A screen should be able to ask for signatures to be folded to a number of lines it chooses. A signature that does not fit then ends in an ellipsis, with a 展开 label in the title that changes to 收起 once opened. The opened state should survive scrolling. On one's own profile, tapping the signature text must still open the editor. Screens that do not ask for folding keep today's behaviour, and short signatures get no label.

When a signature exists, the present binding clears the right-hand text of the title with an empty string and lets the title area wrap its content, so, as the comment there says, the text below decides the height. Nothing in that branch considers how long the text is. The binder also has no constructor of its own and holds no setting, so a screen that wants a compact row cannot ask for one. The row layout probably sets no limit either, and even if it did, the reader would have no way to see the rest.

The limit belongs to the screen, not to one signature, so I put it on the binder as a constructor argument. UserInfoDetailFragment3 registers the binder through the constructor without arguments, so that form has to stay. I declare it explicitly and let it pass 0, which means no folding. Every new step during binding sits behind a check that the limit is greater than 0, so a negative number also means no folding, and that fragment gets the row it gets today.

The other obvious home for the setting is SignTextBean. I avoid it because the bean is Serializable and declares no version id as far as the binder is concerned with it, so new public accessors would alter its default serialized identity. I do not know that anyone stores these beans, but there is no reason to take that risk for something that is purely about display.

The opened state needs more thought than the limit. The existing comment in the binding already warns that holders are reused, so a flag on the holder would be lost or would leak to another row when the list scrolls. I keep the state on the binder as the text of the signature that was opened. When the row is bound again with the same text it comes back open, and when the signature is edited to something else it starts folded, which is sensible for text the reader has not opened yet. The price is that two rows with identical text in one list would share the state when bound, and a profile list probably has only one signature row anyway.

Whether a signature fits cannot be decided from its character count, because wrapping depends on the width, the font and any line breaks in the text. At bind time the text view may not have been measured yet. I therefore set the line limit and the ellipsis immediately and post the decision about the label to the text view, so it runs once the layout pass has happened. The label can appear slightly after the text, which I accept in exchange for an accurate answer.

The posted check looks at two things, because the two states report overflow differently. An opened text has no line limit, so a line count above the configured number says it is foldable. A folded text may report only the permitted lines, so the check also asks whether the last permitted line has an ellipsis. If there is no layout at all, the answer is no and the row simply gets no label.

Take a limit of 3 and a signature that wraps to 8 lines. Under the present lines the right-hand text is set to "" and no limit is applied, so the binder leaves all 8 lines to be shown. Under the new lines the text view gets a maximum of 3 lines with an ellipsis at the end, the third line reports an ellipsis, and the title shows 展开. A tap removes the limit, all 8 lines appear and the label reads 收起. Another tap brings back the 3 lines and 展开.

Now take the same limit with the signature 你好, which fits on one line at any ordinary width. The line count is 1, which is not above 3, and the line examined is index 0, which has no ellipsis. The right-hand text stays the empty string that the binding has just set, and no new listener is attached. A text that fills exactly 3 lines behaves the same way, since 3 is not greater than 3 and nothing is cut off.

Taps are the delicate part. Today onClick accepts the container and the info text by id and then reads the tag, expecting the bean in it. The label probably is that info text, so its id alone cannot tell a request to unfold from a request to edit. I use the tag for that: a view that toggles carries the ViewHolder, a view that edits carries the bean. onClick looks for a holder first, toggles and returns, and everything else goes on through the existing id check as before.

On somebody else's profile a tap on the text is the natural gesture, so both the label and the text toggle. On one's own profile a tap on the text should keep opening the editor, so there I attach the toggle to the label only and leave the text without a listener. The tap then passes through to the container, which handles the edit. The owner can still unfold a long signature, and editing does not become harder to reach.

Reuse also means that an earlier toggle has to be taken off before a holder shows something else. A holder that moves from a long signature to an empty one would otherwise keep a label listener pointing at folding. Passing null to setOnClickListener does not make a view unclickable again, so the text would keep swallowing taps meant for the container. I clear tag, listener and clickable state on both views at the start of binding, before the empty-signature branch may attach its own listener to the info text. This happens only when folding is on.

The posted check can also run after the holder has been bound again. The holder therefore remembers the bean it is folding, and the check goes on only if it is still the same object. Clearing resets that field to null, so a row that has since become empty never receives a 展开 label from an old check. If the same bean is bound twice in quick succession, both checks pass and set the same label and listeners, which does no harm.

I change the open holder directly on a tap, without asking the adapter to bind the item again. A rebind would clear the label first and bring it back only after layout, and it might run a change animation on the row. Changing the limit on the text view already requests a new layout, so the row grows or shrinks by itself. The label can be set at once there, because a toggle exists only where the overflow has already been established.

A test should bind a long and a short signature with a limit of 3 and check the label, the maximum lines and the ellipsis after layout. It should toggle, bind the same bean to a fresh holder and expect it open, then change the text and expect it folded. It should reuse a folded holder for an empty signature and check that no fold label appears afterwards. One's own profile needs a case where a tap on the text reaches the editor. The constructor without arguments needs one where a long signature gets no label and no limit. It still has to be checked on a device that the title leaves enough room for the label beside the enter icon.

@@ -5,10 +5,14 @@
  * stored as a view tag, so the binder, which is also the click listener, can recover it in
  * onClick. For the current user, onClick opens setInternalActivity with the current text and
  * request code 1001, so the host activity receives the edit result.
+ *
+ * A binder created with a line limit folds longer signatures to that many lines and shows a
+ * "展开" / "收起" label in the title to switch between the folded and the full text.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,32 @@
  */
 public class UserinfoSignTextBinder3 extends ItemViewBinder<UserinfoSignTextBinder3.SignTextBean, UserinfoSignTextBinder3.ViewHolder> implements View.OnClickListener{
 
+    // Title labels while a long signature is folded and while it is open.
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Lines shown of a folded signature; 0 or less turns folding off.
+    private final int collapsedLines;
+    // The signature the reader has opened, or null. It is kept here and not in the ViewHolder,
+    // because holders are reused while the list scrolls.
+    private String expandedSign;
+
+    /**
+     * Creates a binder that never folds the signature.
+     */
+    public UserinfoSignTextBinder3() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder that folds signatures longer than the given number of lines.
+     *
+     * @param collapsedLines lines to show while folded, 0 or less for no folding
+     */
+    public UserinfoSignTextBinder3(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,6 +86,10 @@
         // onClick reads this tag back, so the container must carry the bean before any click can
         // arrive.
         holder.container.setTag(signTextBean);
+        // A reused holder may still carry the fold toggle of the signature bound before.
+        if (collapsedLines > 0) {
+            clearSignToggle(holder);
+        }
         // Holders are reused, so the text is hidden first and shown again only for a non-empty
         // signature.
         holder.signTextView.setVisibility(View.GONE);
@@ -85,6 +119,10 @@
             // content, so the text below it decides the height.
             holder.titleView.setRightGreyText("");
             holder.titleView.setTitleParentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With folding on, a signature that is too long gets its label here after layout.
+            if (collapsedLines > 0) {
+                bindSignToggle(holder, signTextBean);
+            }
         }else{
             // Precondition: with no signature, the row must be hosted by UserInfoDetailActivity,
             // otherwise this cast throws ClassCastException.
@@ -142,12 +180,92 @@
     }
 
     /**
-     * Handles taps on the container and on the info text. The bean tag and the current-user check
-     * are tested again here, because the info text listener is set for any loaded profile. A null
-     * signature is sent as an empty "interest" extra.
+     * Applies the folded or open state and offers the toggle if the signature is too long.
+     */
+    private void bindSignToggle(final ViewHolder holder, final SignTextBean signTextBean) {
+        holder.foldableBean = signTextBean;
+        applySignLines(holder);
+        // Wrapping depends on the width of the view, so the check has to wait for the layout.
+        holder.signTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another bean or to an empty signature since.
+                if (holder.foldableBean == signTextBean && isSignOverflowing(holder)) {
+                    showSignToggle(holder);
+                }
+            }
+        });
+    }
+
+    private void clearSignToggle(ViewHolder holder) {
+        holder.foldableBean = null;
+        // Removing a listener leaves the view clickable, and it would then swallow taps that are
+        // meant for the container.
+        holder.signTextView.setTag(null);
+        holder.signTextView.setOnClickListener(null);
+        holder.signTextView.setClickable(false);
+        holder.titleView.getInfo_text().setTag(null);
+        holder.titleView.getInfo_text().setOnClickListener(null);
+        holder.titleView.getInfo_text().setClickable(false);
+    }
+
+    private boolean isSignExpanded(ViewHolder holder) {
+        return expandedSign != null && expandedSign.equals(holder.foldableBean.getSigntext());
+    }
+
+    private void applySignLines(ViewHolder holder) {
+        if (isSignExpanded(holder)) {
+            holder.signTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.signTextView.setEllipsize(null);
+        }else {
+            holder.signTextView.setMaxLines(collapsedLines);
+            holder.signTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * An open text overflows by its line count, a folded one by the ellipsis in its last line.
+     */
+    private boolean isSignOverflowing(ViewHolder holder) {
+        Layout layout = holder.signTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines
+                || layout.getEllipsisCount(Math.min(lineCount, collapsedLines) - 1) > 0;
+    }
+
+    private void showSignToggle(ViewHolder holder) {
+        holder.titleView.setRightGreyText(isSignExpanded(holder) ? LABEL_COLLAPSE : LABEL_EXPAND);
+        holder.titleView.getInfo_text().setTag(holder);
+        holder.titleView.getInfo_text().setOnClickListener(this);
+        // On the own profile a tap on the text must still reach the container and open the editor.
+        if (!CommonUtils.isCurrentUser(holder.foldableBean.getUserid())) {
+            holder.signTextView.setTag(holder);
+            holder.signTextView.setOnClickListener(this);
+        }
+    }
+
+    private void toggleSign(ViewHolder holder) {
+        expandedSign = isSignExpanded(holder) ? null : holder.foldableBean.getSigntext();
+        applySignLines(holder);
+        showSignToggle(holder);
+    }
+
+    /**
+     * Handles taps on the container, on the info text and on a foldable signature. A view tagged
+     * with its ViewHolder folds or opens the signature. Otherwise the bean tag and the current-user
+     * check are tested again here, because the info text listener is set for any loaded profile. A
+     * null signature is sent as an empty "interest" extra.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            toggleSign((ViewHolder) tag);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.item_edit_layout||id == R.id.info_text) {
             if (v.getContext() instanceof UserInfoDetailActivity) {
@@ -202,6 +320,8 @@
         ImageView enterIcon;
         UserinfoItemTitleView3 titleView;
         TextView signTextView;
+        // The bean whose signature is subject to folding, null when there is nothing to fold.
+        SignTextBean foldableBean;
 
         ViewHolder(final View itemView) {
             super(itemView);
